In the unfinished task list, a load-more answer that arrives after the list has gone back to page one is treated as the first page and wipes the real first rows. Each answer or failure should count for the page it was requested for, so rows stay correct.

The request sends the value of page at the moment it is built, but the callbacks read the field again when the answer arrives. Nothing ties the two together. In between, page can move: a load-more raises it, and a return to the start sets it to 1, which probably happens on refresh and on resume. onNext then decides with `page == 1` whether to clear mDataBeanList, so it judges the answer by the list's present position, not by what was asked.

Take a load-more for page 2 that is still pending when page goes back to 1. Under the present lines its answer finds page equal to 1 and clears the list as if it were a first page. If the real page 1 answer came earlier, those rows are gone and the late ones stand in their place. With the requested page remembered, 2 is greater than 1 and the answer is dropped. The reverse also goes wrong: a page 1 answer arriving while page is already 2 skips the clearing today, so old rows stay; with the remembered value it clears them.

The failure path has the same flaw. If page 1 fails while page is 2, the present check lowers page to 1 although the load-more did not fail, and the page 2 answer would then pass for a first page. Rolling back only when the failed request was above page 1 and still matches page avoids that. An ordinary failed page 2 still returns page to 1, and the loading indicator is still ended on every failure.

A local copy per request is enough and adds no state to the fragment. Allowing only the newest request to answer would be worse, because a load-more started during a first load would discard page 1. One limit remains: if page 2 is pending, the list restarts and page 2 is asked for again, the older answer still passes. A test should deliver answers out of order and check the rows, then fail page 1 while page is 2 and check that page stays 2.

@@ -99,7 +99,9 @@
         // Query map: type 3, status 1, plus the current page.
         map.put("type", 3);
         map.put("status", 1);
-        map.put("page", page);
+        // Kept for the callbacks below, because page can change before the response arrives.
+        final int requestPage = page;
+        map.put("page", requestPage);
         ApiClient.getApi().task(map)
                 .subscribe(new Subscriber<BaseResponse<List<TaskListBean.DataBean>>>() {
 
@@ -112,9 +114,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rollback applies only above page 1. Example: page 2 fails and becomes 1,
-                        // while a failed page 1 stays at 1.
-                        if (page > 1) page--;
+                        // Rollback applies only to a load-more whose page is still the current one.
+                        // Example: page 2 fails and becomes 1, while a failed page 1 request never
+                        // lowers page, even if a load-more has raised it to 2 meanwhile.
+                        if (requestPage > 1 && requestPage == page) page--;
                         SmartRefreshLayoutUtils.onLoad(hotSRl);
                     }
 
@@ -123,7 +126,10 @@
                         List<TaskListBean.DataBean> data = response.getData();
                         // No data list means no change to the rows or to load-more.
                         if (data == null) return;
-                        if (page == 1) {
+                        // page has gone back since this load-more was sent, so its rows belong to a
+                        // list that is being reloaded. Example: page 2 answers while page is 1.
+                        if (requestPage > page) return;
+                        if (requestPage == 1) {
                             // For page 1 the rows are emptied and pushed to the adapter first, so
                             // an empty first page clears the screen.
                             mDataBeanList.clear();
